The artwork upload test does not check everything it sets up. Its wait helper gives up silently after its polling limit, so a texture that stays busy fails later with a bare "expected 0 but was 1" that does not say which texture it was. Worse, texture 7 is only waited on and never checked, so that part of the test can pass even if the texture is never bound. Texture 6's busy state is also not checked after the wait. Each waited-on texture should be checked for both outcomes. The timeout failure should name the texture, and callers should be able to choose the polling limit. A case is also needed where two artwork requests are pending at once.

Today `waitUntilIdle` polls `scene.state(IS_TEX_BUSY, texture)` for at most 1000 rounds. Each round sleeps 5 ms and then runs `Scene.idle(30)`. The loop ends as soon as the state is no longer 1 or the counter reaches 1000, and either way it returns normally. Its own comment says so: catching a texture that stays busy is left to the caller's next assertion. That only works if the caller makes one, and for texture 7 it does not.

The artwork test requests texture 7 with the same arguments as the first request. It waits on texture 7 and then only scans the "AlbumArtInjector" log for "Bitmap cache hit !!!". Take the case where texture 7 never clears. Under the present lines the loop spends its 1000 rounds, at least five seconds of real sleep, and returns. The cache-hit line may already have been logged when the bitmap was looked up, so `assertTrue(cacheHit)` passes and the test is green although texture 7 was never bound. Texture 6 is partly covered: its upload is asserted but its busy state after the wait is not. Texture 5 gets both checks, but if it stays busy the failure reads only "expected:<0> but was:<1>", which does not name texture 5.

I will make the helper itself fail when the limit runs out. Two alternatives come to mind. One is adding busy-state asserts after every call site. That fixes texture 7 but still gives anonymous messages, and the next caller can forget it again. The other is to return a boolean from the helper for callers to assert. That keeps the silent path open, and callers would still have to write the message. Failing inside the helper with `fail("texture " + texture + " still busy after " + rounds + " rounds")` covers every caller at once and names the texture. `fail` needs a new static import from `org.junit.Assert`, beside the other assert imports.

The failure condition must match the loop's condition exactly, which is `scene.state(IS_TEX_BUSY, texture) == 1`. If I asserted the state equals 0 instead, a state other than 0 or 1 would fail in the helper although the loop treated it as done. Nothing in these lines says such states exist, but matching the loop keeps the helper's meaning unchanged: the only new outcome is a failure where it used to return silently after spending its limit.

The option the task asks for is the polling limit. I will add a three-argument `waitUntilIdle(scene, texture, rounds)` that does the work. The existing two-argument form stays and passes 1000, so every present call keeps its name, signature and limit. The comment on the loop currently says it "returns without failing when the limit is reached". That becomes false, so I rewrite it to describe the `rounds` limit and the failure. The header comment of the class lists the shared helpers of the purchase tests. I add a sentence for the texture helper there, so its failing behaviour is documented where a reader looks first.

The checks that callers already make stay. The `assertEquals(0, scene.state(IS_TEX_BUSY, 5))` after the first wait is now redundant, but it is not weaker, and the task is to sharpen, not drop. For texture 6 I add the busy-cleared assertion before the existing upload assertion. For texture 7 I add both the busy-cleared assertion and `assertTrue(uploaded(scene.engineView.getTextureId(1, 7)))`. The test's own comment says a texture "stays busy until a frame has bound it". So once texture 7 clears, its bind line should be in the "MatrixEngineGL" log, whether its bitmap came from the cache or not. One caveat: if `getTextureId(1, 7)` returned the same GL id as texture 5, the upload check would be satisfied by the earlier bind. I do not expect distinct texture numbers to share a GL id, and the busy check stands either way.

The new case covers two requests outstanding at once, which the current test never does, since it always waits for one texture before asking for the next. The test asks `GET_ARTWORK` with 2, 0 into texture 5 and then into texture 8 back to back. It asserts both are busy and that neither GL id has been bound yet, then waits on each in turn and asserts both were uploaded. This pins down that a second request does not overwrite or drop the first request's pending upload. It also uses the helper's new failure, so if texture 8 is left behind the failure says "texture 8 still busy after 1000 rounds" rather than a bare mismatch. I use texture 8 because 5, 6 and 7 are already used in the other test, and a separate number keeps the two textures' GL ids apart.

There is an edge case in ordering for the new test. Waiting on texture 5 first runs main-looper work that may also clear texture 8. In that case the second wait's loop condition is false at once, it makes no rounds, and it does not fail. That is correct: only a texture that is still busy once its polling limit is spent fails.

Nothing outside the texture tests changes. The purchase helpers `buy` and `cwad`, the billing tests, and the preference, share, about, pause and settings tests stay as they are. The helpers are package-level statics in a test class, so the only changed thing another test could rely on is the two-argument `waitUntilIdle`. It keeps its signature, and it behaves the same except that it now fails where it used to give up silently.

@@ -5,7 +5,8 @@
  * clicks and key events, and moves time forward with Scene.idle. Results are read from Robolectric
  * shadows: the log, toasts, dialogs, started intents, shared preferences and unbound service
  * connections. The purchase tests share buy, which delivers the store's result by calling
- * onActivityResult directly, and cwad, which reads the stored flag.
+ * onActivityResult directly, and cwad, which reads the stored flag. The texture tests share
+ * waitUntilIdle, which fails naming the texture when it is still busy after its polling limit.
  */
 package jp.ralnetro.android.lux3dmp.mxe;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screen around the engine view. */
@@ -71,12 +73,20 @@
     }
 
     static void waitUntilIdle(Scene scene, int texture) throws InterruptedException {
-        // Polls at most 1000 times; each round sleeps 5 ms of real time for work off the main
-        // thread, then runs 30 ms of main-looper work. It returns without failing when the limit
-        // is reached, so the caller's next assertion is what catches a texture that stays busy.
-        for (int i = 0; i < 1000 && scene.state(IS_TEX_BUSY, texture) == 1; i++) {
+        waitUntilIdle(scene, texture, 1000);
+    }
+
+    static void waitUntilIdle(Scene scene, int texture, int rounds) throws InterruptedException {
+        // Polls at most rounds times; each round sleeps 5 ms of real time for work off the main
+        // thread, then runs 30 ms of main-looper work. When the limit is reached and the texture
+        // is still busy it fails with a message naming the texture, so no caller can go on
+        // without noticing which texture was never bound.
+        for (int i = 0; i < rounds && scene.state(IS_TEX_BUSY, texture) == 1; i++) {
             Thread.sleep(5);
             Scene.idle(30);
+        }
+        if (scene.state(IS_TEX_BUSY, texture) == 1) {
+            fail("texture " + texture + " still busy after " + rounds + " rounds");
         }
     }
 
@@ -103,17 +113,43 @@
         scene.set(GET_PLAYING_ARTWORK, 6);
         assertEquals(1, scene.state(IS_TEX_BUSY, 6));
         waitUntilIdle(scene, 6);
+        assertEquals(0, scene.state(IS_TEX_BUSY, 6));
         assertTrue(uploaded(scene.engineView.getTextureId(1, 6)));
         // Repeats the first request's arguments, so the album-art injector finds the bitmap in its
         // cache and logs a hit.
         scene.setIntArray(GET_ARTWORK, 2, 0, 7);
         waitUntilIdle(scene, 7);
+        // A bitmap taken from the cache still goes through the upload, so texture 7 clears and is
+        // bound like the others.
+        assertEquals(0, scene.state(IS_TEX_BUSY, 7));
+        assertTrue(uploaded(scene.engineView.getTextureId(1, 7)));
         boolean cacheHit = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AlbumArtInjector")) {
             // The OR keeps the flag set once any log line matches, whatever lines come after it.
             cacheHit |= item.msg.equals("Bitmap cache hit !!!");
         }
         assertTrue(cacheHit);
+    }
+
+    @Test
+    public void twoArtworkRequestsInFlightAreEachUploaded() throws Exception {
+        Scene scene = new Scene();
+        // Asks for artwork into textures 5 and 8 before either has been bound, so both are busy
+        // at the same time.
+        scene.setIntArray(GET_ARTWORK, 2, 0, 5);
+        scene.setIntArray(GET_ARTWORK, 2, 0, 8);
+        assertEquals(1, scene.state(IS_TEX_BUSY, 5));
+        assertEquals(1, scene.state(IS_TEX_BUSY, 8));
+        int first = scene.engineView.getTextureId(1, 5);
+        int second = scene.engineView.getTextureId(1, 8);
+        assertFalse(uploaded(first));
+        assertFalse(uploaded(second));
+        // The second request must not drop the first one's pending upload: each texture clears
+        // and is bound.
+        waitUntilIdle(scene, 5);
+        waitUntilIdle(scene, 8);
+        assertTrue(uploaded(first));
+        assertTrue(uploaded(second));
     }
 
     @Test
